The food category table can be added to and listed, but not changed or cleaned up. A category saved with a typo in its title, or one that is no longer offered, can only stay as it is, or be overwritten by inserting a bean with the same id. The DELETE and UPDATE statements that match rows by id are already written in the constructor, but they are thrown away. Callers need a way to remove a category and to update one in place, each reporting how many rows it affected.

Today the constructor builds three adapters. Only the insert adapter is stored in a field. The DELETE adapter, with `DELETE FROM `foodCategory` WHERE `id` = ?`, and the UPDATE adapter, with `UPDATE OR ABORT ... WHERE `id` = ?`, are created with `new` and left unreferenced. The comment right above them says so: "delete and update adapters are created but never kept". Their queries and binding code are complete and correct, but nothing in the class can reach them. The public methods are only `insert` and `getAll`.

The cause is simply that the adapters are never assigned. The fix follows directly: keep them the same way `insertAdapter` is kept, as final fields set in the constructor, and add two methods that use them. I call them `deleteAdapter` and `updateAdapter` so they sit next to the existing field, and I give each a short Javadoc in the same style as `insertAdapter`.

The code suggests one alternative: emulate update through `insert`, since the insert query is `INSERT OR REPLACE`. That is worse. REPLACE deletes the conflicting row and inserts a new one, while the UPDATE adapter uses `OR ABORT`. That means a constraint violation during an update fails the statement instead of silently removing another row. Delete also has no insert-based equivalent. The existing adapters already express the right semantics, so I use them rather than write new SQL.

For the methods, I copy the shape of `insert`: `assertNotMainThread`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed. I return that as an `int` from both `delete` and `update`, so a caller can tell a hit from a miss without a second query. The value is captured before the transaction is marked successful and returned from inside the try. The finally block still ends the transaction on every path.

I do not add these methods to the `FoodCategoryDao` interface here, and I do not mark them `@Override`. The interface lives elsewhere, and changing it is a separate step that probably also touches other implementations or test doubles. As plain public methods on this class they compile on their own. The database class keeps constructing the DAO with `new FoodCategoryDaoImpl(this)` exactly as before. The constructor signature, `insert` and `getAll` do not change, and `insertAdapter` keeps its name and type.

Two comments become false once the adapters are kept. The header comment says the constructor "also builds" the DELETE and UPDATE adapters without saying they are used. I rewrite that sentence to describe `delete` and `update`. The inline comment "delete and update adapters are created but never kept" has to go, and I replace it with a note that they back those two methods. The binding comments inside the adapters stay true: delete binds only the id, and update binds the id at positions 1 and 6.

Here is an example. Suppose the table holds a row with id 7, title "Sopus", and a bean arrives with id 7 and title "Soups". Today a caller has no update path. Inserting the bean goes through `INSERT OR REPLACE`, and REPLACE removes the old row before writing the new one. With the change, `update` binds 7, the new strings and 7 again. The WHERE clause matches one row, the title becomes "Soups", and the method returns 1. Passing the same bean to `delete` binds 7, removes that row and returns 1. A second `delete` with the same bean returns 0.

Edge cases come mostly from the id. `insert` binds through `nullif(?, 0)`, so an id of 0 never reaches the table and stored rows probably never have id 0. A bean that was never saved still carries id 0. `delete` or `update` on it then matches nothing and returns 0 without touching any row, which is the honest answer. If the UPDATE breaks a uniqueness constraint, `OR ABORT` makes the adapter throw. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the caller, the same pattern `insert` already follows. A null `res`, `res1`, title or monicker is bound as SQL NULL by the existing code, so `update` can clear a column.

Wrapping each single statement in a transaction may look redundant. It keeps the three write methods consistent, though, and lets a caller already inside an outer transaction nest the call the same way it nests `insert`. The main-thread assertion comes first, as in `insert`, so misuse fails before any database work.

A test against an in-memory database should pin down the following. After inserting a category and reading its id back from `getAll`, `update` with a changed title returns 1, and `getAll` then shows the new title with the same id. `delete` with that bean returns 1 and leaves `getAll` empty. Both methods return 0 for a bean whose id is absent, including id 0. An update that violates a constraint throws and leaves the original row unchanged. Finally, `insert` and `getAll` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the `foodCategory` table through a Room database handle. insert runs the kept
  * insert adapter inside a transaction, and getAll maps every row to a FoodCategoryBean through its
- * five-argument constructor. The constructor also builds a DELETE adapter and an UPDATE adapter,
- * both of which match rows by `id`.
+ * five-argument constructor. delete and update run the kept DELETE and UPDATE adapters, both of
+ * which match rows by `id`, each inside its own transaction, and return the number of rows the
+ * statement affected.
  */
 package app.db;
 
@@ -30,6 +31,16 @@
      */
     public final EntityInsertionAdapter<FoodCategoryBean> insertAdapter;
 
+    /**
+     * Reused by every delete and holds the DELETE text, which matches a row by `id` only.
+     */
+    public final EntityDeletionOrUpdateAdapter<FoodCategoryBean> deleteAdapter;
+
+    /**
+     * Reused by every update and holds the UPDATE text together with its binding order.
+     */
+    public final EntityDeletionOrUpdateAdapter<FoodCategoryBean> updateAdapter;
+
     public FoodCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<FoodCategoryBean>(database) {
@@ -69,8 +80,8 @@
                 }
             }
         };
-        // delete and update adapters are created but never kept
-        new EntityDeletionOrUpdateAdapter<FoodCategoryBean>(database) {
+        // The delete and update adapters are kept so that delete and update can reuse them.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<FoodCategoryBean>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `foodCategory` WHERE `id` = ?";
@@ -83,7 +94,7 @@
                 statement.bindLong(1, entity.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<FoodCategoryBean>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<FoodCategoryBean>(database) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation abort the statement instead of replacing a
@@ -130,6 +141,38 @@
         try {
             this.insertAdapter.insert(foodCategoryBean);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose `id` equals the bean's id and returns the number of rows removed, which
+     * is 0 when no row has that id.
+     */
+    public int delete(FoodCategoryBean foodCategoryBean) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.deleteAdapter.handle(foodCategoryBean);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row whose `id` equals the bean's id with the bean's fields and returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int update(FoodCategoryBean foodCategoryBean) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.updateAdapter.handle(foodCategoryBean);
+            this.database.setTransactionSuccessful();
+            return _count;
         } finally {
             this.database.endTransaction();
         }
